A Sylk device can be left without a valid bus address or share its address with another device in the same container. An address of -1 puts the device down with a "not found" fault. Today a free address is only picked automatically when a device is added to the bus. Afterwards the user has to work out a free address by hand and type it in.

Users want an action on the device that gives it a free address. It should do this only when the device has no address or conflicts with another device. A device that already has a valid, unique address must keep it.

The file already has the logic to choose an address. `assignUniqueAddresstoSylkDevice` walks the container's devices and marks every other device's ordinal in a 16-slot `usedAddresses` table. It also resets the target's own address to -1 through `resetDeviceAddress`. It then picks the lowest free slot in the range for the device type: 1 to 10 for TR7X devices, 8 to 15 for C7400, and 1 to 15 otherwise. The bus stub calls it when a device is added. Nothing on the device lets a user run it again later.

This matters because `changed` runs `updateAddressFault` whenever `address` changes. That method marks the device down with the not-found fault as soon as the ordinal is -1. A device that ends up unassigned stays faulted until someone enters an address manually. Two devices that share an address are not caught by that check at all.

I want to expose this as a component action, in the same way `ping`, `validateSylkDevice` and `deleteAssociatedParams` are exposed. That means three pieces:
- a public static `Action` slot created with `newAction` in the static block, before `TYPE` is loaded;
- the `invoke` convenience method;
- a `doAssignUniqueAddress(Context)` handler.

I use flags 0, as `ping` and `validateSylkDevice` do, so the action shows up in the action menu. The `4` used for `deleteAssociatedParams` looks like the variant meant to stay out of sight. The new slot goes after the existing ones so their order does not shift.

The handler should not simply call `assignUniqueAddresstoSylkDevice`. That method always resets the target and takes the lowest free slot. A correctly addressed TR7X device at 5 in a container where 1 is free would be moved to 1 for no reason. Moving it would also clear `isConfigurationDownloaded` through `changed`, so a download would be needed for nothing.

So the handler first checks the current state. If the ordinal is -1 it assigns straight away. Otherwise it asks a small private helper, `hasAddressConflict`, whether any other device in the container has the same ordinal, and only then reassigns. The helper compares by name, as `assignUniqueAddresstoSylkDevice` does, and honours `breakFlag` like the other loops in the class.

I skip the conflict check when the ordinal is -1. Otherwise every other unassigned device would count as a conflict. The result would still be correct, but it would be misleading.

Some examples, with two TR7X devices A and B in one container:
- Both are at 3. Invoking the action on B today is impossible. With the new lines, B has a conflict, so it is reset to -1. Slot 3 is marked used for A, and B gets address 1.
- A is at 5 and unique. Invoking on A returns early and A stays at 5.
- B is at -1. Invoking on B assigns the lowest slot not used by A.

Only the device the action is invoked on changes. The other device in a conflict keeps its address.

There are some edge cases:
- If the device is not inside a container, `SylkUtil.getSylkContainer` returns null and the handler does nothing, as `doPing` does.
- If every slot in the range is taken, the assignment loops find nothing. The device is left at -1 from the reset and shows the not-found fault through `updateAddressFault`. That is an honest outcome.
- The intermediate -1 and the final address both pass through `changed`. That recomputes power consumption on the host, clears the download flag and clears the not-found fault once a real address is set. I do not need to repeat any of that in the handler.

Nothing else in the file has to change. The existing public methods keep their behaviour, so the bus's use of `assignUniqueAddresstoSylkDevice` and `getSylkDeviceByName` is unaffected. Without a lexicon entry, the action's display name probably falls back to the slot name. Adding that entry belongs to the module's lexicon, not this class.

A test should cover three cases:
- two devices sharing an address: after the action, the invoked one has a different, free address and the other keeps its original one;
- a uniquely addressed device: its address and download flag are untouched;
- an unassigned device: it receives the lowest free address for its type.

@@ -100,6 +100,11 @@
    * Deletes the params that are added for this sylk device
    */
   public static final Action deleteAssociatedParams;
+  /**
+   * Assigns a free address to this sylk device when it has none or shares it
+   * with another device of its container
+   */
+  public static final Action assignUniqueAddress;
   public static final Type TYPE;
 
   private static final String sylkViewPath;
@@ -133,6 +138,7 @@
     attachUnassignedParams = newAction(0, null);
     ping = newAction(0, null);
     deleteAssociatedParams = newAction(4, null);
+    assignUniqueAddress = newAction(0, null);
     TYPE = Sys.loadType(BSylkDevice.class);
 
     StringBuilder sb = new StringBuilder();
@@ -181,6 +187,11 @@
    */
   public void deleteAssociatedParams() {invoke(deleteAssociatedParams, null, null);}
 
+  /**
+   * Assigns a free address to this sylk device when it has none or a conflicting one
+   */
+  public void assignUniqueAddress() {invoke(assignUniqueAddress, null, null);}
+
   @Override
   public Type getType() {return TYPE;}
 
@@ -483,6 +494,35 @@
       sylkContainer.removeSylkParam(param);
       if(breakFlag) break;
     }
+  }
+
+  /**
+   * Assigns a free address to this sylk device when it has no address or
+   * shares its address with another device of the container
+   */
+  public void doAssignUniqueAddress(Context cx)
+  {
+    BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
+    if (null == sylkContainer) return;
+    if (getAddress().getOrdinal() != -1 && !hasAddressConflict(sylkContainer)) return;
+    assignUniqueAddresstoSylkDevice(sylkContainer, this);
+  }
+
+  /**
+   * Returns true if another device of the container uses the address of this device
+   */
+  private boolean hasAddressConflict(BISylkContainer sylkContainer)
+  {
+    int ordinal = getAddress().getOrdinal();
+    for (BSylkDevice sylkDevice : sylkContainer.getSylkDevices())
+    {
+      if (!getName().equals(sylkDevice.getName()) && sylkDevice.getAddress().getOrdinal() == ordinal)
+      {
+        return true;
+      }
+      if(breakFlag) break;
+    }
+    return false;
   }
 
   /**
